The bean exposes the an, me and di numbers of the d_ and f_ groups only one at a time. A caller who wants to compare or order two records by them, or fill all three from one value, has to do the weighting and splitting itself, and forgetting to pad me or di gives a wrong order.

Let callers read and write each group as one number, with an first and then me and di at two digits each. d_pe is not part of that number and must stay untouched. The existing accessors must keep working exactly as they do today.

The bean is a thin layer over the record: getD_an returns what campos.d_an.get() gives, and setD_di hands its argument straight to campos.d_di.set. The f_ group has the same shape, from getF_an to setF_di. The comment above the numeric accessors says that each setter writes only through its own field's set, so nothing here treats an, me and di as belonging together, although both groups carry the same three suffixes.

The cost falls on whoever uses the three together. Take a record where d_an is 2024, d_me is 3 and d_di is 15. Today the caller gets three BigDecimal values and has to build something comparable from them. Gluing the digits together gives 2024315, which is shorter than the 20231207 that a record with 2023, 12 and 7 should give, and so sorts below it, although its an is higher. Each caller has to remember the padding, and then undo it correctly when writing.

I want one pair of accessors per group that deals in a single number: an times 10000, plus me times 100, plus di. For the first record the new getter gives 20240000 plus 300 plus 15, which is 20240315. That is greater than 20231207, so a plain compareTo orders the two records properly. Writing goes the other way: 20231207 divided by 10000 gives 2023 with 1207 left over, and 1207 divided by 100 gives 12 with 7 left over. Those three values go to the three fields.

I keep BigDecimal as the type on both sides. The numeric accessors around these places already use it, so callers can move values between the old and new accessors without converting. A String would bring the padding question back and would need parsing on the way in. A calendar type would have to refuse values that the single setters hand on without a check, and all zeros is the obvious one. As a number, three zeros simply give 0, and writing 0 puts zero in all three fields.

The arithmetic is the same for both groups, so it belongs in two small private helpers, one that joins and one that splits, with the two weights held as constants. Writing it out in each accessor would leave four places where 100 and 10000 have to agree. The helpers are static because they work only on their arguments. The bean therefore still caches nothing, and a joined read always reflects whatever the single setters last stored.

The d_ group also has d_pe, which has no counterpart in the f_ group. Folding it in would give the two groups different layouts and make their numbers impossible to compare with each other. I leave it out, and the comment on the new getter says so, because a caller could otherwise assume that writing the joined number refreshes d_pe as well.

I add no range checks. A value with a fraction, such as 20240315.5, splits into 2024, 3 and 15.5, and the last part reaches d_di just as setD_di(15.5) would pass it on. A negative number gives negative parts. What the fields then do with such values is their own business, as it is now. A null is different: the split fails with NullPointerException before any of the three fields is written, so no half-written group results from that.

The two-digit weights only hold if me and di stay below 100. With me at 100 the sum would carry into an, and the number would no longer split back into the same parts. The fields are probably two digits wide, but their declaration in the record still has to be checked. The width of d_an matters less for reading, since an of 24 just gives 240315. If the field is narrower than four digits, though, a write of 20240315 would probably lose the leading part, exactly as setD_an with 2024 would.

Some callers hold the bean as a Bcg04, and through that type they will not reach the new accessors. At least one place keeps it as a BeanFcg04 and can use them at once. Widening the interface would put a duty on every other implementer, so I leave that as a separate decision. Two comments need attention: the introduction should mention the joined numbers, and the note that every setter touches only its own field must be limited to the single-field setters.

A test should set 2024, 3 and 15 singly and expect 20240315 from the joined getter, then write 20231207 and expect 2023, 12 and 7 from the single getters, for both groups. It should compare with compareTo, since the scale depends on the fields. I would also pin down that d_pe keeps its value across a joined write, that writing the d_ group leaves the f_ group alone, and that zeros go in and come out as zero.

@@ -3,7 +3,8 @@
  * setter that act on the record directly. Nothing is cached in the bean. The record passed to the
  * constructor, the one returned by getRegistro and the one the accessors change are the same
  * object. d_clav1 and d_clav2 go through getCobolText and setCobolText. Every other field uses get
- * and set, with String for text fields and BigDecimal for numeric ones.
+ * and set, with String for text fields and BigDecimal for numeric ones. The an, me and di fields
+ * of the d_ and f_ groups can also be read and written together as one number per group.
  */
 package es.talrelor.cobol.cg;
 
@@ -17,6 +18,13 @@
 	 * Bound once by the constructor; every accessor and initAll acts on this one reference.
 	 */
 	private RegistroFcg04 campos;
+
+	/**
+	 * Weights of an and me in a joined number; di has weight one. They leave two digits each for
+	 * me and di.
+	 */
+	private static final BigDecimal PESO_AN = BigDecimal.valueOf(10000);
+	private static final BigDecimal PESO_ME = BigDecimal.valueOf(100);
 	
 	/**
 	 * No null check: a null record is kept, and every later call then throws NullPointerException.
@@ -115,8 +123,8 @@
 	}
 
 	/**
-	 * Each setter in the d_ and f_ numeric groups that follow writes only through its own field's
-	 * set.
+	 * Each single-field setter in the d_ and f_ numeric groups that follow writes only through its
+	 * own field's set. Only setD_anmedi and setF_anmedi write three fields at once.
 	 */
 	public BigDecimal getD_an() {
 		return campos.d_an.get();
@@ -150,6 +158,24 @@
 		campos.d_di.set(n);
 	}
 
+	/**
+	 * d_an, d_me and d_di joined as one number, so 2024, 3 and 15 give 20240315. d_pe is not part
+	 * of it.
+	 */
+	public BigDecimal getD_anmedi() {
+		return juntar(campos.d_an.get(), campos.d_me.get(), campos.d_di.get());
+	}
+
+	/**
+	 * Splits the number into d_an, d_me and d_di; d_pe keeps its value.
+	 */
+	public void setD_anmedi(BigDecimal n) {
+		BigDecimal[] partes = separar(n);
+		campos.d_an.set(partes[0]);
+		campos.d_me.set(partes[1]);
+		campos.d_di.set(partes[2]);
+	}
+
 	public BigDecimal getF_an() {
 		return campos.f_an.get();
 	}
@@ -174,6 +200,33 @@
 		campos.f_di.set(n);
 	}
 
+	/**
+	 * f_an, f_me and f_di joined in the same layout as getD_anmedi, so both can be compared.
+	 */
+	public BigDecimal getF_anmedi() {
+		return juntar(campos.f_an.get(), campos.f_me.get(), campos.f_di.get());
+	}
+
+	public void setF_anmedi(BigDecimal n) {
+		BigDecimal[] partes = separar(n);
+		campos.f_an.set(partes[0]);
+		campos.f_me.set(partes[1]);
+		campos.f_di.set(partes[2]);
+	}
+
+	private static BigDecimal juntar(BigDecimal an, BigDecimal me, BigDecimal di) {
+		return an.multiply(PESO_AN).add(me.multiply(PESO_ME)).add(di);
+	}
+
+	/**
+	 * Reverse of juntar: returns an, me and di in that order, without checking their range.
+	 */
+	private static BigDecimal[] separar(BigDecimal n) {
+		BigDecimal[] anResto = n.divideAndRemainder(PESO_AN);
+		BigDecimal[] meDi = anResto[1].divideAndRemainder(PESO_ME);
+		return new BigDecimal[] { anResto[0], meDi[0], meDi[1] };
+	}
+
 	public String getD_concep() {
 		return campos.d_concep.get();
 	}
